When `TestHost.await` gives up after its ten seconds, the test fails with the bare text "timed out". Nothing says what the app was doing, so finding out whether a screen stayed empty, an error appeared or a delayed task never came due means running the test again with a debugger.

A timed-out wait should say what state the app was in: what its windows show, including views that are present but hidden, the latest toast, and whether the main looper still has work ahead. Waits that succeed, the time limit and existing calls must stay as they are.

`await` loops over three steps: it idles the main looper by `step`, returns if `done()` is true, and otherwise checks the wall clock before sleeping 20 ms. When the ten seconds are used up, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so the exception can say neither what was expected nor what was there instead.

That matters because the tests wait on very different things. `HomeTest` waits for a `tvPropertyTitle` with a certain text, `AddPropertyTest` for an adapter to hold exactly one item, and `ConfigServiceTest` for a value to stop being null. All of them would fail with the same two words, although the causes could be a wrong text, a hidden view, an error toast, or a task that the looper's clock never reaches.

The last cause is easy to miss. `step` defaults to `Duration.ZERO`, so `idleFor(step)` runs what is due but never moves the looper's clock. Suppose the app posts a task with a delay of 3000 ms and the test calls `await` without a step. The task stays 3000 ms away for the whole wait, and today the message is only "timed out". With the new report, the next line reads "main looper: next task due in 3000 ms, step 0 ms", which points straight at the missing step. A step of 1 ms is also too small: with a 20 ms sleep in each round there are only about 500 rounds, so the clock moves by about half a second and the task is still roughly 2500 ms away.

One alternative is to let each caller pass a description of what it waits for. That would mean touching every call, and it would only repeat the condition, which the stack trace already leads to. What is missing is the actual state, and `await` can collect that by itself. Its signature therefore stays the same, and every existing call gets the better message without being changed.

For the screen I want every open window, not just one activity, because a dialog lying on top is a likely reason for a condition never coming true. `WindowManagerGlobal` holds the root views of all windows in its `mViews` field, so I read that field by reflection. The alternative is to track activities through lifecycle callbacks, but those would have to be registered before the first activity starts, and they would miss dialogs that have a window of their own. The price is a dependency on a platform-internal field name, which is acceptable in test support code only if a failed read does no harm.

For that reason the whole report runs inside `runCatching`. If the field is renamed or a view throws while it is being read, the message still starts with "timed out" and then says that the app's state cannot be read, along with the cause. The exception type stays `IllegalStateException`, since `check` still raises it. Without this protection, a reflection error could replace the timeout and send the reader after the wrong problem.

A complete view dump would bury the useful part under nameless containers. I list a view only if it has a resource name, is a `TextView`, or is hidden, and I indent it under the nearest listed ancestor. A plain `TextView` with the id `tvPropertyTitle` and the text Villa becomes `TextView #tvPropertyTitle "Villa"`, and an empty text still shows as a pair of quotes, because an empty title is often exactly what went wrong. A view that is gone or invisible is marked as such and its children are left out, so the report shows that a subtree exists but is hidden. Ids without a resource entry make `getResourceEntryName` throw, and I treat that as having no name.

The latest toast gets its own line, because a toast does not have to appear among the window's views and is a common way for an app to report a failed request. With no toast the line says "none", and with no window the report says so. The second case matters for waits such as the one in `ConfigServiceTest`, which probably run without any screen.

Timing and success stay untouched. `check` takes its message as a lambda, so the report is built only after the deadline has passed. At that point the looper has just been idled and `done()` has just returned false, so the report describes practically the same state that the last evaluation of the condition saw. The message does become longer, so a test comparing it with the exact text "timed out" would need adjusting, though I consider such a test unlikely.

A test for this should let a wait expire and look at the message. It should pin down that the message begins with "timed out", that a visible text appears beside its id, that a gone view is marked, and that a task delayed beyond the looper's clock is reported with its remaining time. Each such case costs the full ten seconds, so a single one covering all four points is enough.

@@ -6,6 +6,10 @@
 import android.content.pm.Signature
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import backend.Backend
 import com.brilenix.arzepak.model.eventBus.FavoriteEvents
@@ -15,12 +19,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowToast
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.time.Duration
 
 /**
- * The host's part that Robolectric leaves out, and the backend stand-in the app is pointed at.
+ * The host's part that Robolectric leaves out, the backend stand-in the app is pointed at, and the
+ * wait for the app, which tells the app's state when it fails.
  */
 object TestHost {
     /**
@@ -52,6 +58,13 @@
         }
     }
 
+    /** The root views of all open windows, dialogs included, oldest first (Android keeps them in a private list). */
+    private fun windows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null))
+        return (views as List<*>).filterIsInstance<View>()
+    }
+
     /** The preference key of Home's first-run tour flag, as the app writes it (the MD5 hex of its name). */
     val tourKey: String = BigInteger(1, MessageDigest.getInstance("MD5").digest("userSawSearchGuide".toByteArray())).toString(16).padStart(32, '0')
 
@@ -60,14 +73,50 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.brilenix.arzepak.user", Activity.MODE_PRIVATE).edit().putBoolean(tourKey, seen).commit()
     }
 
-    /** Runs the main looper (and its clock, by [step]) until [done], for at most ten seconds. */
+    /**
+     * Runs the main looper (and its clock, by [step]) until [done], for at most ten seconds. A wait
+     * that times out fails with the app's state: the looper's next task, the latest toast, the views.
+     */
     fun await(step: Duration = Duration.ZERO, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + runCatching { report(step) }.getOrElse { "\nthe app's state cannot be read: $it" }
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /** The app's state, a line for each fact, for a wait that moved the looper's clock by [step]. */
+    private fun report(step: Duration): String = buildString {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        append("\nmain looper: ")
+        append(if (next == 0L) "no task left" else "next task due in ${next - SystemClock.uptimeMillis()} ms, step ${step.toMillis()} ms")
+        append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast() ?: "none")
+        val windows = windows()
+        if (windows.isEmpty()) append("\nno window")
+        windows.forEachIndexed { i, root ->
+            append("\nwindow ${i + 1} of ${windows.size}:")
+            describe(root, "  ")
+        }
+    }
+
+    /** Adds the views from [view] down that have a name or a text, or are hidden; a hidden view's children are left out. */
+    private fun StringBuilder.describe(view: View, indent: String) {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text
+        val shown = view.visibility == View.VISIBLE
+        val listed = name != null || text != null || !shown
+        if (listed) {
+            append("\n").append(indent).append(view.javaClass.name.substringAfterLast('.'))
+            if (name != null) append(" #$name")
+            if (text != null) append(" \"$text\"")
+            if (!shown) append(if (view.visibility == View.GONE) " (gone)" else " (invisible)")
+        }
+        if (shown && view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), if (listed) "$indent  " else indent)
         }
     }
 }
